On the doctor recommendation screen, the user's choice of doctor is fragile. If the system recreates the screen, the selection silently falls back to the first doctor, so the order can go to someone the user did not pick. Keep the choice when the screen comes back and show that row; use the first doctor only if the chosen one is no longer offered. Only the chosen row should be marked. A selection message for a doctor outside this list, or before the list loads, must change nothing. After a transfer, the next screen must match the doctor actually submitted.

This screen exists to answer one question: which doctor receives the order. The answer lives in mCurrentSelectedDoctor, and three different places write or read it under slightly different assumptions. The list result writes it through setDefaultChecked, the broadcast writes it through changeListSelected, and the submit listener reads it twice, once when the request is built and again when the reply arrives.

The most serious gap is recreation. onContinueCreate receives savedInstanceState and hands it to the superclass, but nothing there takes the choice out of it. When the new list arrives, setDefaultChecked looks only at index 0. The user may have picked someone else a minute earlier, and after a rotation or a process restart the button is armed for the first doctor with no sign that anything changed.

Take a list of three doctors: id 11 of type "inquiry", id 12 of type "fast_phone" and id 13 of type "inquiry". The user picks 13 and the screen is recreated. Under the present lines row 0 is flagged, mCurrentSelectedDoctor is doctor 11, and the button shows the price difference of 11. Under the new lines the saved pair "13" and "inquiry" is matched against the fresh list, row 2 is flagged and the button shows the price difference of 13.

The second weakness is in the broadcast path. changeListSelected clears the flag on the previous object and then adopts whatever object came out of the serializable extra. It never sets a flag on a row itself, so it leans on the sender having marked the right one. If the extra went through serialization, the adopted object is a copy, and clearing its flag on the next selection does not touch the list. With the same three doctors, choosing 12 and then 13 would leave row 12 marked beside row 13, assuming the sender marks the row it draws. Whether the delivery really copies depends on the broadcast mechanism, which I would still have to check, but the screen should not depend on it.

The same method also trusts the message too much. It dereferences mCurrentSelectedDoctor without knowing that a list has loaded, so an early broadcast fails there. It also accepts a doctor that is not in this list at all. The action is a fixed string with no order id in it, so a second recommendation screen in the same task would probably hear the message too and could adopt a doctor offered for another order.

The third weakness is in the reply handler. The request is built from the doctor selected at the click, but success passes mCurrentSelectedDoctor.type as it stands when the reply comes back. That type decides which detail screen opens. If the order goes to doctor 12 and the selection has moved to 13 by then, "inquiry" is used for an order that went to a "fast_phone" doctor. The progress dialog probably makes this rare, yet the handler has no reason to ask the mutable field.

I want one rule instead of three habits: the selection is always a row of the loaded list, and one method sets it. selectDoctor walks the list, flags exactly the given row, stores it as current, records its id and type, and refreshes the button. The list result and the broadcast both go through it, so the marks, the price text and the submitted doctor cannot drift apart. Any selection flag that arrived with the data is normalised by the same loop, which is what the screen wants anyway.

For saved state I keep the id and type, not the whole doctor object, although the object is serializable. A stored object would carry an old price difference and an old famous flag, and it would again be a copy that is not in the list. The pair is enough to find the current row, and the row then supplies current figures. Type belongs in the key because the transfer request takes both values, so the same id with another type is a different choice.

I compare ids through String.valueOf. The state bundle needs a string, and this way the comparison does not care how the doctor class declares its id. The type comparison uses TextUtils.equals, so a missing type on both sides still counts as a match. Two rows sharing both id and type would resolve to the first of them; they would produce the same transfer request, so I accept that.

There is an ordering trap in saving. The screen can be recreated twice in quick succession, the second time before the list has arrived. At that moment mCurrentSelectedDoctor is null, and saving from it would throw the restored choice away. So onSaveInstanceState writes the remembered pair, which is filled from the bundle before loadData runs and afterwards follows each selection. An empty list leaves the pair alone for the same reason.

A remembered doctor may have disappeared from the fresh list. findListedDoctor then returns null and selectLoadedDoctor takes index 0, which is exactly what a first visit does. I do not add a message for this case, because the button already shows the price of the doctor it now acts on. First visits carry no saved pair, so they keep the first doctor as their default, and the screens that open this one with an "h14" order id need to pass nothing new.

Restoring a row far down the list raises a smaller question: the user would see a button price with no marked row in view. refreshListView therefore scrolls to the selection once the rows are visible. It searches the adapter for the row instead of reusing the list index, because the rows are added as a group and I do not want to assume that the positions coincide. When the first doctor is selected it does nothing, so a fresh screen is laid out as it is today.

In the submit path I move the request into transferOrder with a final doctor parameter, which makes the capture explicit. The request arguments, the status checks, the error toasts and the loading dialog keep their present order. Disabling selection while a transfer runs would be an alternative, but it would need changes where the rows handle taps, and capturing the doctor solves the routing problem by itself.

Tests should pin the outcomes. Choosing row 2, recreating and reloading must leave row 2 flagged and submitted, and the same must hold after two recreations with no load in between. A list without the remembered doctor must yield row 0. Broadcasting serialized copies of two rows in turn must leave one flag set, and an unknown doctor or a broadcast before loading must leave everything untouched. Finally, a transfer reply that arrives after a selection change must route by the submitted doctor's type.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of alternative doctors for a phone order, lets the user pick one and transfers the
  * order to that doctor, or cancels or refunds it from the action bar. On create, the adapter and
- * the detail model are built and then the model loads; its result selects the first doctor, fills
- * the list and header text, and sets the action-bar button. Selection changes arrive as a
- * broadcast carrying the chosen doctor, which updates the selection and the submit button text. A
+ * the detail model are built and then the model loads; its result selects the doctor remembered
+ * from before the screen was recreated, or else the first one, fills the list and header text, and
+ * sets the action-bar button. Selection changes arrive as a broadcast carrying the chosen doctor;
+ * the matching row becomes the selection and the submit button text follows it. A
  * transfer, a successful refund or a confirmed cancel each end by opening an order detail screen.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
@@ -39,6 +40,12 @@
 @LoginRequired
 public class PhoneDoctorRecommendActivity extends CYSupportNetworkActivity implements GarsavioLoadingFragment.RetryCallback {
 
+    /**
+     * Keys under which the chosen doctor's id and type are kept in the saved instance state.
+     */
+    private static final String STATE_DOCTOR_ID = "state_selected_doctor_id";
+    private static final String STATE_DOCTOR_TYPE = "state_selected_doctor_type";
+
     @ViewBinding(idStr = "phone_recommend_doc_empty_layout")
     protected View mEmptyLayout;
 
@@ -67,10 +74,18 @@
     private PhoneRecommendDetail mRecommendDetail;
 
     /**
-     * Doctor the submit button acts on; null until a non-empty list loads, then replaced by each
-     * selection broadcast.
+     * Doctor the submit button acts on, always a row of the loaded list; null until a non-empty
+     * list loads, then replaced whenever a selection broadcast names another row.
      */
     private PhoneRecommendDetail.PhoneRecommendDoctorInfo mCurrentSelectedDoctor;
+
+    /**
+     * Id and type of the chosen doctor, kept apart from the row so that they outlive the list.
+     * They are set from the saved state before the first load and follow every later selection;
+     * both are null while nothing has been chosen.
+     */
+    private String mSelectedDoctorId;
+    private String mSelectedDoctorType;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -79,47 +94,72 @@
         super.onContinueCreate(savedInstanceState);
         setTitle(me.garsavio.askdoc.AppResourceIds.StringRes2.phone_recommend_page_title);
         getCYSupportActionBar().showNaviBtn(false);
+        // The remembered choice must be back before the load starts, since its result reads it.
+        restoreSelection(savedInstanceState);
         initSubmitButton();
         initData();
         loadData();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+            mSelectedDoctorType = savedInstanceState.getString(STATE_DOCTOR_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered pair is written rather than the current row, so a choice restored earlier
+        // is kept even when the screen goes away again before its list has loaded.
+        outState.putString(STATE_DOCTOR_ID, mSelectedDoctorId);
+        outState.putString(STATE_DOCTOR_TYPE, mSelectedDoctorType);
     }
 
     private void initSubmitButton() {
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selection the click does nothing. The listener is attached before the
-                // load starts, and only status 3 with data or status 5 dismiss the progress dialog
-                // shown afterwards.
+                // The listener is attached before the load starts; with no selection the click
+                // does nothing.
                 if (mCurrentSelectedDoctor != null) {
-                    TransferPhoneOrderLoader loader = new TransferPhoneOrderLoader(mOrderId, mCurrentSelectedDoctor.id, mCurrentSelectedDoctor.type);
-                    loader.setOnModelStatusChangedListener(
-                            new BaseModel.ModelStatusListener() {
-                                @Override
-                                public void onModelStatusChanged(BaseModel model, int status, Exception error) {
-                                    if (status == 3
-                                            && model.getData() != null) {
-                                        dismissProgressDialog();
-                                        TransformPhoneOrderDetail detail = (TransformPhoneOrderDetail) model.getData();
-                                        // A response can still report failure, in which case its
-                                        // own errorMsg is shown, while status 5 passes null to the
-                                        // toast manager.
-                                        if (detail.success) {
-                                            TransformOrderSuccess(detail.orderId, mCurrentSelectedDoctor.type);
-                                        } else {
-                                            ToastManager.getInstance(getApplicationContext()).showErrorMsg(detail.errorMsg);
-                                        }
-                                    } else if (status == 5) {
-                                        dismissProgressDialog();
-                                        ToastManager.getInstance(getApplicationContext()).showErrorMsg(null);
-                                    }
-                                }
-                            });
-                    loader.loadData();
-                    showProgressDialog(getString(me.garsavio.askdoc.AppResourceIds.StringRes2.phone_recommend_submit_loading));
+                    transferOrder(mCurrentSelectedDoctor);
                 }
             }
         });
+    }
+
+    /**
+     * Transfers the order to the given doctor. The reply is handled with that same doctor, whatever
+     * the selection has become by then.
+     */
+    private void transferOrder(final PhoneRecommendDetail.PhoneRecommendDoctorInfo doctor) {
+        TransferPhoneOrderLoader loader = new TransferPhoneOrderLoader(mOrderId, doctor.id, doctor.type);
+        loader.setOnModelStatusChangedListener(
+                new BaseModel.ModelStatusListener() {
+                    @Override
+                    public void onModelStatusChanged(BaseModel model, int status, Exception error) {
+                        // Only status 3 with data or status 5 dismiss the progress dialog.
+                        if (status == 3
+                                && model.getData() != null) {
+                            dismissProgressDialog();
+                            TransformPhoneOrderDetail detail = (TransformPhoneOrderDetail) model.getData();
+                            // A response can still report failure, in which case its own errorMsg
+                            // is shown, while status 5 passes null to the toast manager.
+                            if (detail.success) {
+                                TransformOrderSuccess(detail.orderId, doctor.type);
+                            } else {
+                                ToastManager.getInstance(getApplicationContext()).showErrorMsg(detail.errorMsg);
+                            }
+                        } else if (status == 5) {
+                            dismissProgressDialog();
+                            ToastManager.getInstance(getApplicationContext()).showErrorMsg(null);
+                        }
+                    }
+                });
+        loader.loadData();
+        showProgressDialog(getString(me.garsavio.askdoc.AppResourceIds.StringRes2.phone_recommend_submit_loading));
     }
 
     /**
@@ -159,9 +199,9 @@
                         if (status == 3
                                 && model.getData() != null) {
                             mRecommendDetail = (PhoneRecommendDetail) model.getData();
-                            // The default selection is set before refreshUI, so the first doctor
-                            // is already marked selected when the list is drawn.
-                            setDefaultChecked();
+                            // The selection is set before refreshUI, so the chosen row is already
+                            // marked selected when the list is drawn.
+                            selectLoadedDoctor();
                             refreshUI();
                         } else if (status == 5) {
                             // The error text is the exception's toString when there is one,
@@ -188,26 +228,42 @@
     }
 
     /**
-     * Example: with three doctors, index 0 is flagged selected, becomes current, and its price
-     * goes onto the button; an empty or missing list leaves the selection null, so submitting does
-     * nothing.
-     */
-    private void setDefaultChecked() {
+     * Example: with three doctors and no remembered choice, index 0 becomes the selection and its
+     * price goes onto the button; when the remembered id and type match index 2, that row is taken
+     * instead. An empty or missing list selects nothing and keeps the remembered choice.
+     */
+    private void selectLoadedDoctor() {
         if (HasListData()) {
-            mRecommendDetail.doctorList.get(0).isSelected = true;
-            mCurrentSelectedDoctor = mRecommendDetail.doctorList.get(0);
-            refreshSubmitButton(mCurrentSelectedDoctor);
-        }
-    }
-
-    private void refreshSubmitButton(PhoneRecommendDetail.PhoneRecommendDoctorInfo selectorDoctor) {
-        // The famous flag is read from the passed doctor but the price difference from the current
-        // selection; setDefaultChecked and onSelectedItem both set the selection first, so the two
-        // are the same doctor. priceDiff is formatted to two decimals and placed into the chosen
-        // template.
+            PhoneRecommendDetail.PhoneRecommendDoctorInfo doctor = findListedDoctor(mSelectedDoctorId, mSelectedDoctorType);
+            // A remembered doctor may no longer be offered; the first one then takes its place,
+            // as on a first visit.
+            if (doctor == null) {
+                doctor = mRecommendDetail.doctorList.get(0);
+            }
+            selectDoctor(doctor);
+        }
+    }
+
+    /**
+     * Makes a row of the loaded list the selection. This is the only place that changes it, so the
+     * row marks, the remembered id and type and the button text always belong to the same doctor.
+     */
+    private void selectDoctor(PhoneRecommendDetail.PhoneRecommendDoctorInfo doctor) {
+        for (PhoneRecommendDetail.PhoneRecommendDoctorInfo listedDoctor : mRecommendDetail.doctorList) {
+            listedDoctor.isSelected = listedDoctor == doctor;
+        }
+        mCurrentSelectedDoctor = doctor;
+        mSelectedDoctorId = String.valueOf(doctor.id);
+        mSelectedDoctorType = doctor.type;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        // The famous flag picks the template; priceDiff is formatted to two decimals and placed
+        // into it. Both come from the current selection.
         if (mCurrentSelectedDoctor != null) {
             String submitMessage;
-            if (selectorDoctor.isFamousDoctor) { // 大牛待转
+            if (mCurrentSelectedDoctor.isFamousDoctor) { // 大牛待转
                 submitMessage = String.format(Locale.getDefault(), getString(me.garsavio.askdoc.AppResourceIds.StringRes2.famous_phone_recommend_submit_tip), PriceFormatter.formatDoubleToString(mCurrentSelectedDoctor.priceDiff, 2));
             } else { // 普通待转
                 submitMessage = String.format(Locale.getDefault(), getString(me.garsavio.askdoc.AppResourceIds.StringRes2.phone_recommend_submit_tip), PriceFormatter.formatDoubleToString(mCurrentSelectedDoctor.priceDiff, 2));
@@ -263,6 +319,23 @@
 
     private boolean HasListData() {
         return mRecommendDetail != null && mRecommendDetail.doctorList != null && !mRecommendDetail.doctorList.isEmpty();
+    }
+
+    /**
+     * Returns the row of the loaded list with this id and type, or null when there is no such row,
+     * no id or no list. The type counts too, because a transfer is requested with both.
+     */
+    private PhoneRecommendDetail.PhoneRecommendDoctorInfo findListedDoctor(String doctorId, String doctorType) {
+        if (doctorId == null || !HasListData()) {
+            return null;
+        }
+        for (PhoneRecommendDetail.PhoneRecommendDoctorInfo listedDoctor : mRecommendDetail.doctorList) {
+            if (doctorId.equals(String.valueOf(listedDoctor.id))
+                    && TextUtils.equals(doctorType, listedDoctor.type)) {
+                return listedDoctor;
+            }
+        }
+        return null;
     }
 
     private void refreshListView(ArrayList<PhoneRecommendDetail.PhoneRecommendDoctorInfo> listItems) {
@@ -274,6 +347,25 @@
             mAdapter.notifyDataSetChanged();
             mEmptyLayout.setVisibility(View.GONE);
             mUnEmptyLayout.setVisibility(View.VISIBLE);
+            scrollToSelectedDoctor();
+        }
+    }
+
+    /**
+     * Brings a restored choice into view, since it can lie below the rows that fit on the screen.
+     * The first doctor needs no scrolling. The row is looked up in the adapter, whose positions
+     * need not match those of the doctor list.
+     */
+    private void scrollToSelectedDoctor() {
+        if (mCurrentSelectedDoctor == mRecommendDetail.doctorList.get(0)) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item == mCurrentSelectedDoctor) {
+                mDoctorListView.setSelection(i + mDoctorListView.getHeaderViewsCount());
+                return;
+            }
         }
     }
 
@@ -362,19 +454,17 @@
 
     @BroadcastResponder(action = "me.garsavio.GarsavioIntent.ACTION_REFRESH_PHONE_DOCTOR_RECOMMEND_LIST")
     protected void onSelectedItem(Context context, Intent intent) {
-        // The chosen doctor comes from the broadcast's serializable extra. changeListSelected must
-        // run before refreshSubmitButton, because the button text reads the price from the current
-        // selection.
-        PhoneRecommendDetail.PhoneRecommendDoctorInfo selectedDoctor = (PhoneRecommendDetail.PhoneRecommendDoctorInfo) intent.getSerializableExtra("doctor_info");
-        changeListSelected(selectedDoctor);
-        mAdapter.notifyDataSetChanged();
-        refreshSubmitButton(selectedDoctor);
-    }
-
-    private void changeListSelected(PhoneRecommendDetail.PhoneRecommendDoctorInfo selectedDoctor) {
-        // Clears the flag on the previous choice, which setDefaultChecked set once a non-empty
-        // list loaded, then makes the received doctor current.
-        mCurrentSelectedDoctor.isSelected = false;
-        mCurrentSelectedDoctor = selectedDoctor;
+        // The broadcast's serializable extra only names the choice: it can be a copy of the row,
+        // so the row itself is looked up by id and type. A doctor that this list does not offer,
+        // or one that arrives before the list has loaded, changes nothing.
+        PhoneRecommendDetail.PhoneRecommendDoctorInfo receivedDoctor = (PhoneRecommendDetail.PhoneRecommendDoctorInfo) intent.getSerializableExtra("doctor_info");
+        if (receivedDoctor == null) {
+            return;
+        }
+        PhoneRecommendDetail.PhoneRecommendDoctorInfo listedDoctor = findListedDoctor(String.valueOf(receivedDoctor.id), receivedDoctor.type);
+        if (listedDoctor != null) {
+            selectDoctor(listedDoctor);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
